A grid settings row may have no web user. The persistence code already writes such rows, since a missing web user is stored as NULL, and it reads them back as a layout with a null web user. Yet no lookup treats them as anything. The lookup by user and page never matches them, and nothing lets a user drop their own layout for a page. Every page should have an optional shared default layout. A user without their own layout should get that default, and a user should be able to reset to it. Existing lookups must return exactly what they return today.

The delegate stores layouts by web user and page in WEBUSERGRIDSETTINGS, and more than one row may exist for the same user and page. When a layout has no web user, `bind` already calls `stmt.setNull` with `Types.NUMERIC` for WEBUSER_ID. The insert and the update both go through `bind`, so such a row can be created and rewritten today. On the way back, `read` checks `rs.wasNull()` after `getLong(2)` and sets the web user to null rather than building a user with id 0. So writing and reading a user-less row already work end to end.

What is missing is any lookup that treats such a row as meaningful. `getByWebUserIDAndPage` filters with `WEBUSER_ID = ? and PAGE = ?` and binds a primitive `long`. In SQL, a comparison against NULL is never true, so a row with NULL WEBUSER_ID can never come back from it. `getCollection` takes arbitrary selection criteria. Whether those criteria can say "is null" depends on the base class's `getSQLWhere`, and that probably needs a hand-built criteria object that no caller of this delegate sets up. As a result, a user-less row can be stored but is effectively unreachable.

The natural meaning of a row that belongs to no user but names a page is the page's default layout. I want to make that reading explicit. I need a lookup for the default of a page, a lookup that prefers the user's own layout and falls back to the default, and a way for a user to reset a page to that default by dropping their own row.

The existing `select(String where, SelectionCriteria sc, Object... params)` already does almost everything. It appends the where clause, orders by WEBUSERGRIDSETTINGS_ID, binds criteria first and then the extra params, and maps each row through `read`. The default lookup therefore only needs a where clause of `WEBUSER_ID is null and PAGE = ?`, passed with a null `sc` and the page as the single param. Since nothing is bound for the user, there is no placeholder for it, and the null check lives in the SQL text. Like `getByWebUserIDAndPage`, it returns null when nothing matches and the lowest id when several rows match. The ordering in `select` guarantees the lowest id.

For the fallback I considered a single query, `(WEBUSER_ID = ? or WEBUSER_ID is null) and PAGE = ?`, and taking the first row. That is wrong here, because `select` orders by WEBUSERGRIDSETTINGS_ID and not by whether a user is set. A default created before the user saved their layout would have the lower id and would win over the user's own layout. I could add a CASE expression to the ordering, but `select` has a fixed `order by` that `getCollection` also relies on. Two plain lookups are clearer and leave `select` untouched. The fallback calls `getByWebUserIDAndPage`, and only when that gives null does it ask for the page default. That costs a second round trip only for users without their own layout.

The reset is a delete of `WEBUSER_ID = ? and PAGE = ?`. I build it from the same where-clause constant that the lookup uses, so the two cannot drift apart. The delete cannot go through `REMOVE`. That statement is keyed by WEBUSERGRIDSETTINGS_ID and is driven by the base class. A reset should also not require the caller to load the row first just to learn its id. So the new method prepares its own statement on `Transaction.getConnection()`, binds the user id with `setLong` and the page with `setString`, and returns the count from `executeUpdate`.

Error handling copies `select`. Exceptions go to `ExceptionHandlerServer.handle`, and the statement is closed in `finally` through `DbUtils.close`. There is no result set here. `select` already calls `DbUtils.close(rs, stmt)` with a null `rs` whenever the query fails before `executeQuery` returns, so passing a null result set is evidently accepted. I cast the null to `ResultSet` so the call resolves exactly as the existing one does.

Because I am extracting `WEBUSER_ID = ? and PAGE = ?` into a constant, `getByWebUserIDAndPage` uses it too. Its SQL text stays identical, so its behaviour does not change. The default condition and the delete statement sit next to it as private constants below SELECT. They are private and static, and no other class can depend on them.

Some edge cases need care. If a user has several rows for one page, the reset deletes all of them. That is what a reset should mean: afterwards the fallback must see no own layout. The comment on `getByWebUserIDAndPage` already allows for duplicates, and the returned count will then be larger than one. If the user has no row, the delete matches nothing, returns 0 and does not fail, so a reset is harmless to repeat.

A null page behaves as it does today. `PAGE = ?` bound to null matches nothing, so the default lookup returns null and the reset returns 0. The reset never touches the default row itself, because `WEBUSER_ID = ?` with a real id cannot match a NULL WEBUSER_ID. That is the property I care about most: resetting one user must not destroy the layout everyone else falls back to.

Here is an example. Page "orders" has a default row with id 7 and NULL WEBUSER_ID, and user 42 has no row. Today `getByWebUserIDAndPage(42, "orders")` returns null, and row 7 cannot be reached through this delegate's lookups. With the new fallback lookup, the same user and page give row 7, and its `getWebUser()` is null, as `read` already produces. Now suppose user 42 saves row 12 for "orders". The fallback then returns row 12 even though 7 has the lower id, because the user's own lookup runs first. Resetting user 42 on "orders" deletes row 12 and returns 1. The next fallback lookup returns row 7 again, and row 7 still exists.

Creating a default needs nothing new. A `WebUserGridSettings` with a null web user goes through `create` and `bind` as it does now. `getDBColumnByProperty` and `getCollection` are unaffected, and `create`, `store` and `loadInfo` are not touched.

Several comments have to change. The file header says `read` turns a NULL web user into null, which stays true, but it should now say what such a row means and mention the new lookups and the reset. The class Javadoc should mention page defaults. The comment in `read` should say that a NULL WEBUSER_ID marks the page default, not only that it avoids id 0. `IPDWebUserGridSettings` is a separate file that I am not changing in this step. So the new methods are public on the class without `@Override`, and callers that go through the interface will only see them once it is extended.

A test should pin down four things. A page default can be found by page alone. The fallback prefers the user's own row over a default with a lower id. The fallback returns the default when the user has none, and null when neither exists. The reset removes only the user's rows, returns their count, and leaves the default in place.

@@ -1,9 +1,11 @@
 /*
  * Saves and loads the grid layouts web users keep per page in WEBUSERGRIDSETTINGS. The constructor
  * derives the insert and update SQL from COLUMNS. bind writes the values in that order for create
- * and store, and read maps rows back, turning a NULL web user into null. select runs filtered
- * queries, binding criteria before extra values, and backs both getCollection and the lookup by
- * user and page.
+ * and store, and read maps rows back, turning a NULL web user into null. A row without a web user
+ * is the default layout of its page. select runs filtered queries, binding criteria before extra
+ * values, and backs getCollection, the lookup by user and page, the lookup of a page default and
+ * the lookup that falls back to it. removeByWebUserIDAndPage drops a user's own layout for a page
+ * so that the default applies again.
  */
 package obvatia.dal.applicationaccess;
 
@@ -26,7 +28,8 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Persistence Delegator for <code>WebUserGridSettings</code> (table WEBUSERGRIDSETTINGS): the grid layouts web users saved per page.
+ * Persistence Delegator for <code>WebUserGridSettings</code> (table WEBUSERGRIDSETTINGS): the grid layouts web users saved per page,
+ * plus one optional default layout per page stored without a web user.
  */
 @Repository
 public class PDWebUserGridSettings extends PersistenceDelegate<WebUserGridSettings> implements IPDWebUserGridSettings {
@@ -38,6 +41,19 @@
 	private static final String COLUMNS = "WEBUSER_ID, PAGE, SETTINGVALUE";
 
 	private static final String SELECT = "select WEBUSERGRIDSETTINGS_ID, " + COLUMNS + ", SYSTEMUSER_ID, TIMESTAMP from WEBUSERGRIDSETTINGS";
+
+	private static final String WHERE_USER_AND_PAGE = "WEBUSER_ID = ? and PAGE = ?";
+
+	/**
+	 * Rows without a web user are the default layout of their page, shared by every user who has
+	 * not saved one of their own. The null check sits in the SQL, so only the page is bound.
+	 */
+	private static final String WHERE_DEFAULT_FOR_PAGE = "WEBUSER_ID is null and PAGE = ?";
+
+	/**
+	 * Never matches a page default, since WEBUSER_ID = ? is not true for NULL.
+	 */
+	private static final String REMOVE_FOR_USER_AND_PAGE = "delete from WEBUSERGRIDSETTINGS where " + WHERE_USER_AND_PAGE;
 
 	public PDWebUserGridSettings() {
 		CREATE = "insert into WEBUSERGRIDSETTINGS (WEBUSERGRIDSETTINGS_ID, " + COLUMNS + ", SYSTEMUSER_ID, TIMESTAMP) values (?, " + getParams(3) + ", ?, systimestamp)";
@@ -63,7 +79,8 @@
 	private static WebUserGridSettings read(ResultSet rs, WebUserGridSettings po) throws SQLException {
 		po.setID(rs.getLong(1));
 		long webUserId = rs.getLong(2);
-		// A NULL WEBUSER_ID stays null instead of becoming a web user with id 0.
+		// A NULL WEBUSER_ID marks the page default and stays null instead of becoming a web user
+		// with id 0.
 		po.setWebUser(rs.wasNull() ? null : new WEBUser(webUserId));
 		po.setPage(rs.getString(3));
 		po.setValue(rs.getString(4));
@@ -152,7 +169,47 @@
 	public WebUserGridSettings getByWebUserIDAndPage(long webUserID, String page) throws ServerArchipelException {
 		// Null when the user has no layout for the page; when several rows match, the one with the
 		// lowest id is returned.
-		ArrayList<WebUserGridSettings> l = select("WEBUSER_ID = ? and PAGE = ?", null, webUserID, page);
+		ArrayList<WebUserGridSettings> l = select(WHERE_USER_AND_PAGE, null, webUserID, page);
 		return l.isEmpty() ? null : l.get(0);
 	}
+
+	/**
+	 * Returns the default layout of a page, the row stored without a web user, or null when the
+	 * page has none. When several defaults exist, the one with the lowest id is returned.
+	 */
+	public WebUserGridSettings getDefaultByPage(String page) throws ServerArchipelException {
+		ArrayList<WebUserGridSettings> l = select(WHERE_DEFAULT_FOR_PAGE, null, page);
+		return l.isEmpty() ? null : l.get(0);
+	}
+
+	/**
+	 * Returns the user's own layout for the page and otherwise the page default, or null when
+	 * neither exists. The user's layout wins even when the default has the lower id, which is why
+	 * this runs two lookups instead of one query ordered by id.
+	 */
+	public WebUserGridSettings getByWebUserIDAndPageOrDefault(long webUserID, String page) throws ServerArchipelException {
+		WebUserGridSettings own = getByWebUserIDAndPage(webUserID, page);
+		return own != null ? own : getDefaultByPage(page);
+	}
+
+	/**
+	 * Removes every layout the user saved for the page, so that the page default applies again,
+	 * and returns how many rows were deleted. The default itself is never touched, and a user
+	 * without a layout for the page gives 0.
+	 */
+	public int removeByWebUserIDAndPage(long webUserID, String page) throws ServerArchipelException {
+		int removed = 0;
+		PreparedStatement stmt = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(REMOVE_FOR_USER_AND_PAGE);
+			stmt.setLong(1, webUserID);
+			stmt.setString(2, page);
+			removed = stmt.executeUpdate();
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close((ResultSet) null, stmt);
+		}
+		return removed;
+	}
 }
